The chart area customizer only lets a user edit the four margins one side at a time. Giving the plot area an even inset around all edges takes four separate edits. Each edit rewrites the shared "margins" declaration, so the stylesheet passes through three lopsided states on the way. Customizer forms need one integer property, named "uniformMargin", that sets all four sides to the same value in a single write. When read, it should show that common value when the sides already agree. The existing per-side and automatic margin properties must behave exactly as they do today.

Today the customizer registers one pseudo property per side: leftMargin, rightMargin, topMargin and bottomMargin. Each one is a MarginsProperty that carries a SwingConstants side in its position field. On write, MarginsProperty.setValue asks getMarginsDeclaration to rebuild the whole "margins" string. The side named by position takes the new value, and the other three come from the chart area's live insets, or 0 when there are none.

So there is no way to express "the same margin everywhere". A form that wants even padding has to drive four properties. With no insets yet, the first of those writes gives "0,7,0,0" for leftMargin 7, and the next three each rewrite the declaration again. The stylesheet is only consistent after the fourth write. That is the gap I want to close, and it belongs squarely to this class, because the class is what turns one side into the combined declaration.

The machinery already supports this with one extra position value. The cleanest route is a constant ALL_SIDES that getMarginsDeclaration treats as "every side takes v", registered as a sixth MarginsProperty named "uniformMargin". I use -1 because SwingConstants values are never negative, so it cannot collide with TOP, LEFT, BOTTOM or RIGHT. It also cannot collide with the 0 that the automaticMargins property passes. That property overrides both getValue and setValue, so its position is never read anyway.

I considered a separate PseudoProperty subclass, like the one used for clipAnnotations. Reusing MarginsProperty is better: the write path through getMainModelRule and setDeclarationValue stays identical to the per-side properties. The uniform write then behaves the same way as the side writes, including which setDeclarationValue variant it uses. Adding one case to each of the two switches keeps everything in one place.

Reading needs a decision, because four different sides have no single value to show. getValue already returns 0 when there are no explicit insets, or when the position matches no case. I follow that convention. The ALL_SIDES case returns the common value when left, right, top and bottom are all equal, and otherwise breaks out to the existing fallback of 0. So insets of (5,5,5,5) read as 5, and insets of (5,10,15,20) read as 0.

On the write side, setting uniformMargin to 8 when the live margins are (5,10,15,20) produces "8,8,8,8" in a single declaration write. Today, reaching the same result takes four writes producing "8,10,15,20", "8,8,15,20", "8,8,8,20" and finally "8,8,8,8". With no insets at all, uniformMargin 3 gives "3,3,3,3" directly. The per-side properties are untouched. Position LEFT with v=7 on (5,10,15,20) still gives "5,7,15,20", and an unknown position still leaves all four sides alone.

A few comments go stale and need mending. The constructor comment says six pseudo properties are registered, which becomes seven. The "position:" note above getMarginsDeclaration and the comment above its switch must mention ALL_SIDES. The class comment on MarginsProperty says each instance handles one side, and its field comment lists only the four SwingConstants. No public name changes. The adapter keeps constructing the customizer the same way. The existing test probably keeps looking up the customizer and loading its default form file unchanged, since getDefaultCustomizerFormFileName is untouched. Whether the shipped form XML should show the new property is a separate question for the form file.

A test should pin down three things. Setting uniformMargin on a chart area with uneven margins writes a declaration with all four values equal. Reading it returns the shared value for equal sides and 0 for unequal sides or no insets. Setting it leaves automaticMargins reading false afterwards, as it does after any side edit. I would also check again that leftMargin alone still changes only the second value in the string.

@@ -35,8 +35,8 @@
     public IlvChartAreaRuleCustomizer(IlvChartCSSAdapter adapter) {
         super(adapter);
 
-        // Registers six pseudo properties: automaticMargins, one for each margin side, and
-        // clipAnnotations.
+        // Registers seven pseudo properties: automaticMargins, one for each margin side,
+        // uniformMargin for all sides at once, and clipAnnotations.
         addPseudoProperties();
     }
 
@@ -131,6 +131,11 @@
                 "bottomMargin",
                 Integer.class,
                 SwingConstants.BOTTOM));
+        // Sets the same value on all four sides with a single declaration write.
+        addPseudoProperty(new MarginsProperty(
+                "uniformMargin",
+                Integer.class,
+                ALL_SIDES));
         addPseudoProperty(new PseudoProperty(
                 this,
                 "clipAnnotations",
@@ -173,7 +178,11 @@
         });
     }
 
-    // position: SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+    // Position meaning every side at once. SwingConstants values are never negative, so this
+    // cannot be mistaken for a single side.
+    static final int ALL_SIDES = -1;
+
+    // position: SwingConstants.TOP, LEFT, BOTTOM or RIGHT, or ALL_SIDES
     final String getMarginsDeclaration(boolean automatic, int position, int v) {
         if (automatic) {
             // MarginsProperty.setValue always passes false, so that caller never reaches this
@@ -190,9 +199,16 @@
         int rightMargin = margins.right;
         int topMargin = margins.top;
         int bottomMargin = margins.bottom;
-        // Only the side named by position takes v. For example, margins (5,10,15,20) with position
-        // LEFT and v=7 give "5,7,15,20". An unknown position leaves all four sides as they are.
+        // Only the side named by position takes v, or every side for ALL_SIDES. For example,
+        // margins (5,10,15,20) with position LEFT and v=7 give "5,7,15,20", and with ALL_SIDES
+        // and v=8 give "8,8,8,8". An unknown position leaves all four sides as they are.
         switch (position) {
+        case ALL_SIDES:
+            leftMargin = v;
+            rightMargin = v;
+            topMargin = v;
+            bottomMargin = v;
+            break;
         case SwingConstants.LEFT:
             leftMargin = v;
             break;
@@ -213,13 +229,14 @@
     }
 
     /**
-     * Each instance handles one side of the shared "margins" declaration. The declaration name
-     * goes to the superclass together with the property name and type.
+     * Each instance handles one side of the shared "margins" declaration, or all four sides at
+     * once when its position is ALL_SIDES. The declaration name goes to the superclass together
+     * with the property name and type.
      */
     class MarginsProperty
             extends PseudoPropertyWithDeclStatus {
 
-        // side of the margin: SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+        // side of the margin: SwingConstants.TOP, LEFT, BOTTOM or RIGHT, or ALL_SIDES
         private int position;
 
         MarginsProperty(String propertyName, Class propertyType, int position) {
@@ -235,6 +252,13 @@
             Insets margins = getChartArea().getMargins();
             if (margins != null) {
                 switch (position) {
+                case ALL_SIDES:
+                    // Sides that differ have no single value to show, so they read as 0 below.
+                    if (margins.left == margins.right && margins.left == margins.top
+                            && margins.left == margins.bottom) {
+                        return new Integer(margins.left);
+                    }
+                    break;
                 case SwingConstants.LEFT:
                     return new Integer(margins.left);
                 case SwingConstants.RIGHT:
